When someone picks several pictures for the page, every picture is posted at once and each result reaches the page whenever its own request happens to finish. The page can therefore receive the pictures in a different order from the one the user chose, and several failures produce a string of identical messages that never say how many were lost.

Pictures should be sent one after another and reach the page in selection order. A failed picture must not stop the rest, and failures should be reported once, at the end, with a count when several pictures were sent. Pictures not yet sent when the screen closes should be dropped.

The present uploadUserAvatar turns the selection into a list of paths and walks it with a for loop. Each pass builds its own request to UPLOAD_UPLOAD_IMG, and the loop does not wait for an answer before it goes on. The comment above it says as much: two images lead to two requests and, on success, two uploadPhoto calls. Nothing ties the answers to the position of the image in the selection.

That is the cause of the ordering problem. The callback hands its result to the page through loadUrl as soon as it arrives, and it carries no index. Suppose the user picks a.jpg, a large photo, and then b.jpg, a small one. Both posts are under way together, b.jpg probably finishes first, and the page hears about b.jpg before a.jpg. If the page appends pictures as they come, which is probably what it does, the user sees them swapped.

Failure reporting has the same root. There are three places that show 上传失败！: an empty or null list in onSuccess, onError, and onFailure. Each speaks for one image and knows nothing of its neighbours. With four images and no network, the user gets the same text four times. With four images and two failures, the text appears twice, and it is left to the user to count.

I want one run that owns the whole selection. A queue of pending images, polled by a method that sends exactly one and is called again when that one has ended, gives me both properties. Results reach the page in queue order because the second request does not exist until the first has been dealt with, and the moment the queue is empty is the natural place to report failures.

The other way the code suggests is to keep the parallel loop and store each result in a slot by index, releasing them once the earlier slots are filled. That would be quicker overall on a good connection. It needs more bookkeeping, though, and one slow first image still holds back everything behind it. Sending in turn costs some total time, but it puts less load on a weak mobile link and leaves far less state to get wrong, so I accept the cost.

The contract with the page should not move. It still gets one uploadPhoto call per successful image, through the same loadUrl line, and only the timing and order differ. The request itself also keeps its shape: the dir and module parameters, the file[] field, and a name taken from the imagPath entry while the bytes come from the matching localMedia path. Because those two lists are read by the same index, I pair them up when the queue is filled, so nothing later depends on positions.

That pairing is why I want a tiny holder class and not two parallel queues. PendingUpload has a file name and a File, both final, and nothing else. Queueing the LocalMedia alone would not be enough, since the name comes from what onImageResult returns, and that path may differ from getPath. I have no reason to assume they agree, so I carry both values as they are computed today.

A failed image must not end the run. All three failure routes therefore raise a counter instead of showing a message, and then move on. In onSuccess the empty-list case only counts, because the single uploadNextImage call at the end of that method serves both outcomes. Placing it after the loadUrl call matters: the page is told about an image before the next one is even started. The log lines in onError and onFailure stay where they are.

For the message I count images as they are sent, not as they are queued. With one image sent and failed, the text is exactly the present 上传失败！, so a camera shot behaves as it does now. With four sent and two failed, the present lines show 上传失败！ twice, while the new ones show 4张图片中有2张上传失败！ once. With no failures nothing is shown, as before, and both counters return to zero for the next run.

Selections can overlap: the page may ask for another picture while a run is still going. mIsUploading covers that. The new images join the tail of the queue, and uploadUserAvatar does not start a second chain, because two chains would bring back the very race I am removing. The later pictures simply become part of the same run and the same final count. An empty selection is harmless too: the first poll returns null, the flag drops, and no message appears.

Closing the screen needs a decision, since the sending now stretches over time. Today every request has already been started by the time the user can leave, so they all go out. With a queue, continuing after onDestroy would post images whose results have no page to go to. I clear mPendingUploads there and let the request in flight take its course. Its callback then polls an empty queue and the run ends. Counting only sent images keeps a late failure message truthful in that case.

All this state lives in plain fields without locking. The success callback already calls loadUrl on the web view, which has to happen on the main thread, so the callbacks probably all arrive there, and a selection result probably does as well. What still has to be checked is that the HTTP wrapper always ends a request in one of its three callbacks while the screen is alive. If it could swallow one, the chain would stall, whereas the loop would not have noticed.

The tests worth having pin the order and the count. With a stubbed client that holds its answers, picking a.jpg and b.jpg should show only the a.jpg request until it is answered, then b.jpg, with uploadPhoto called for a.jpg first. Failing the first of three should still send the other two and give a single message reading 3张图片中有1张上传失败！. One failed image alone should give the old short text.

Two further cases guard the edges. A second selection made during a run should be sent after the first has drained, with never more than one request open. Destroying the activity while the first of three is in flight should leave the other two unsent, and a failure of that first one should then read 上传失败！ without a count, because only one was sent. The comment over the old loop describes simultaneous posts, so it has to be rewritten along with the code.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,20 @@
      * Holds the RxBus subscription made in initData so that onDestroy can dispose it.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Images waiting to be uploaded, in the order they were selected.
+     */
+    private final ArrayDeque<PendingUpload> mPendingUploads = new ArrayDeque<>();
+    /**
+     * True from the first image of a run until mPendingUploads has been drained, so that only one
+     * upload is open at a time.
+     */
+    private boolean mIsUploading = false;
+    /**
+     * Images sent and images failed in the current run; both go back to 0 when the run ends.
+     */
+    private int mUploadSentCount = 0, mUploadFailedCount = 0;
 
     private static final String TAG = "NormalWebViewActivity";
 
@@ -296,6 +311,9 @@
         // The web view's child views are removed before the base class tears down the activity.
         mBinding.webViMessageDetails.removeAllViews();
         super.onDestroy();
+        // Images that have not been sent yet are dropped, because no page is left to receive their
+        // results; the upload already in flight is not touched here.
+        mPendingUploads.clear();
         // Disposing the composite ends the RxBus subscription so that events posted later no
         // longer reach this destroyed activity.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
@@ -508,16 +526,40 @@
     private void uploadUserAvatar(ArrayList<LocalMedia> localMedia) {
         //获取图片路劲
         ArrayList<String> imagPath = SelectImageTools.onImageResult(localMedia);
-        // One separate POST is made per selected image; for example, two images lead to two
-        // requests and, on success, two uploadPhoto calls. The upload name comes from
-        // imagPath.get(i), while the bytes come from localMedia.get(i).getPath(), so both lists
-        // must hold the same items in the same order.
+        // The upload name comes from imagPath.get(i), while the bytes come from
+        // localMedia.get(i).getPath(), so both lists must hold the same items in the same order.
         for (int i = 0; i < imagPath.size(); i++) {
-            String photPath = imagPath.get(i);
+            mPendingUploads.add(new PendingUpload(new File(imagPath.get(i)).getName(),
+                    new File(localMedia.get(i).getPath())));
+        }
+        // A run that is already in progress reaches the images added above by itself.
+        if (!mIsUploading) {
+            mIsUploading = true;
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Sends the next waiting image, or ends the run when none is left. Every upload callback calls
+     * this again, so the page receives its uploadPhoto calls in selection order.
+     */
+    private void uploadNextImage() {
+        PendingUpload upload = mPendingUploads.poll();
+        if (upload == null) {
+            mIsUploading = false;
+            // Failures are reported once per run; a single image keeps the short message.
+            if (mUploadFailedCount > 0) {
+                toast(mUploadSentCount == 1 ? "上传失败！"
+                        : mUploadSentCount + "张图片中有" + mUploadFailedCount + "张上传失败！");
+            }
+            mUploadSentCount = 0;
+            mUploadFailedCount = 0;
+        } else {
+            mUploadSentCount++;
             BaseOkHttpClient.newBuilder()
                     .addParam("dir", "user_avatar")
                     .addParam("module", "user")
-                    .addFile("file[]", new File(photPath).getName(), new File(localMedia.get(i).getPath()))
+                    .addFile("file[]", upload.mFileName, upload.mFile)
                     .url(BaseNetUrlUtils.UPLOAD_UPLOAD_IMG)
                     .post()
                     .build()
@@ -525,10 +567,10 @@
                         @Override
                         public void onSuccess(final String data, String msg) {
                             List<UploadPictureBean> uploadPictureBeanList = JSONUtils.jsonString2Beans(data, UploadPictureBean.class);
-                            // A null or empty list only toasts; the check below then skips the
-                            // page callback.
+                            // A null or empty list only counts as a failure; the check below then
+                            // skips the page callback.
                             if (uploadPictureBeanList == null || uploadPictureBeanList.size() == 0) {
-                                toast("上传失败！");
+                                mUploadFailedCount++;
                             }
                             if (uploadPictureBeanList != null && uploadPictureBeanList.size() > 0) {
                                 JSONObject jsonObject = new JSONObject();
@@ -547,23 +589,40 @@
                                 // argument.
                                 mBinding.webViMessageDetails.mWebView.loadUrl("javascript:uploadPhoto(\'" + jsonObject + "\')");
                             }
-
+                            // The page has been told about this image before the next one starts.
+                            uploadNextImage();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             com.ixvera.commoncore.utils.LogUtils.e(TAG, msg);
-                            toast("上传失败！");
+                            mUploadFailedCount++;
+                            uploadNextImage();
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
                             com.ixvera.commoncore.utils.LogUtils.e(TAG, e.getLocalizedMessage());
-                            toast("上传失败！");
+                            mUploadFailedCount++;
+                            uploadNextImage();
                         }
                     });
         }
 
+    }
+
+    /**
+     * One selected image waiting for its upload: the name sent to the server and the file that
+     * supplies the bytes.
+     */
+    private static class PendingUpload {
+        private final String mFileName;
+        private final File mFile;
+
+        PendingUpload(String fileName, File file) {
+            mFileName = fileName;
+            mFile = file;
+        }
     }
 
     @Override
